When a cloud phone session loses its connection and the automatic retries run out while the handset is offline, the control screen does nothing more, and the user is left looking at a dead display. A retry chosen from the network error dialog also starts with its attempts already spent, and a failed upgrade check reconnects without any limit. Automatic recovery should follow one limit, wait a few seconds for a short outage to pass before using an attempt, and always end in the error dialog, even if it gives up in the background. Any retry the user requests should get fresh attempts.

I start with handleConnectTimeout, because that is where recovery stops. It disconnects, then looks at the network and at retryCount. With a network and a retryCount of 0 it reopens the device. Otherwise it compares retryCount with maxRetryCount, which is 2, and either counts up and reconnects or offers networkErrorDialog. The dialog sits behind a second isConnected check with no else branch, so running out of attempts while offline leads to no action at all.

Take a handset that loses its network and stays offline. The first timeout finds retryCount at 0 but no connection, so the count becomes 1 and handleReconnect runs. The second timeout raises it to 2 and reconnects again. The third timeout disconnects, sees that 2 is not below the limit, finds no network and returns. The session is closed, no attempt is in progress, and the network error dialog is withheld in the very case its name describes.

The second weakness is what happens after the dialog. Its positive button only calls startControl, and retryCount keeps the value 2 that led to the dialog. Unless a delay report arrives in between and resets the counter, the next timeout goes straight back to the dialog. The reopenDevice path needs a retryCount of 0, so it cannot be taken either. The btnReconnect listener has the same gap, because it calls handleReconnect without touching the counter. A retry the user asks for should start from 0 in both places.

The third weakness is the upgradeCheckLive observer. A false value increments retryCount and reconnects with no comparison against maxRetryCount, and the comment above it says so. If false arrives while retryCount is 2, the counter goes to 3 and another connection starts, although the timeout path would already have given up. Two copies of the count-and-reconnect step with different rules are hard to reason about, so I want one method, retryOrGiveUp, that both paths call.

The smallest repair would be to drop the inner isConnected check so that the dialog always appears. That fixes the silent ending, but it still spends attempts while there is no network to connect over. A short gap, such as a switch from Wi-Fi to mobile data, can use up an attempt that had no chance of succeeding. Since the budget is only two, I prefer to hold an attempt briefly until the network is back.

For the wait I poll the same isConnected call that handleConnectTimeout already relies on, instead of registering a network listener. A listener would need its own registration and cleanup, while a delayed Runnable on surfaceView needs one removeCallbacks call. The interval is 1000 ms with at most five checks, so an attempt is held for about five seconds at most. After that reconnectWhenOnline calls handleReconnect even without a network, which keeps the chain moving towards the limit instead of waiting forever.

With the new flow the offline handset behaves differently from the first timeout on. The count becomes 1 and the attempt waits. If the network returns during the second check interval, the next check finds it connected and handleReconnect runs at once, with one attempt still left. If the network never returns, both attempts go ahead after their waits, and the third timeout opens the dialog. When the network is up, the first check passes immediately, so a retry starts with no added delay.

A delayed attempt brings a new risk, which is that it fires after something else has taken over. handleReconnect therefore calls cancelPendingRetry first, so a press of btnReconnect or the reconnect in onResume replaces the waiting attempt instead of running beside it. retryOrGiveUp does the same, so a false upgrade check that arrives during a wait cannot leave two callbacks queued. In that case the second request does use up another attempt, which matches how the observer counts a failure today.

Closing the session must stop the wait as well. resetControlState is the natural place, since its job is to disconnect, and a retry that survives it would reopen what was just closed. handleConnectTimeout calls resetControlState before it schedules anything, so the order is safe there. I also check isFinishing and isDestroyed inside reconnectWhenOnline, because the menu actions probably have exit routes that do not pass through resetControlState. The comment in resetControlState says that it only disconnects, so it has to change too.

Giving up can also happen while the activity is in the background, because the connect callback is a plain lambda and not a lifecycle-aware observer. Showing a DialogFragment after the fragment state is saved normally throws IllegalStateException, and offering the dialog in more cases makes that moment more likely. showNetworkErrorDialog therefore tests supportFragmentManager.isStateSaved and, when it is true, only sets networkErrorPending. It also returns early if the dialog is already showing, so a late timeout does not try to add it twice.

onResume is where the deferred dialog appears. I show it only in the branch that does not reconnect, because after an automatic disconnect that method starts a new connection itself, and an error dialog on top of it would be wrong. In that other branch handleReconnect clears networkErrorPending through cancelPendingRetry, so an old failure cannot come up on a later resume. If the new connection also times out, the normal limit applies again.

I considered letting a delay report cancel the waiting attempt as well, since the field comment says that delayLive resets retryCount. I decide against it. A report that arrives just after the disconnect could then cancel the only attempt that would bring the session back. The counter reset is enough, and any path that calls handleReconnect already removes the pending callback. The reopenDevice branch also keeps its condition, because trying that first on a working network is a separate decision from how many retries follow.

A test should pin down the endings first. With isConnected false throughout, three timeouts should give two calls to connect, each after five checks, and then one visible dialog. With isConnected turning true after two intervals, connect should run on that check and not later. A false upgrade check at a retryCount of 2 should open the dialog and leave the counter at 2, where the present lines raise it to 3 and reconnect.

The remaining cases concern user actions and lifecycle. After the dialog, a retry followed by a timeout on a working network should call reopenDevice instead of showing the dialog again. A press of btnReconnect during a wait should produce exactly one connect call, even after the old interval has passed, and resetControlState during a wait should produce none. Finally, running out of attempts with the fragment state saved should show nothing until onResume, and then show the dialog once.

@@ -90,15 +90,30 @@
     private var resumed = false
     /**
      * Counts reconnect attempts for handleConnectTimeout and the upgrade-check observer. It goes
-     * back to 0 whenever delayLive emits, so only timeouts in a row without a delay report use up
-     * the budget.
+     * back to 0 whenever delayLive emits or the user asks for a retry, so only failures in a row
+     * use up the budget.
      */
     private var retryCount = 0
     /**
-     * Upper bound checked in handleConnectTimeout. Once retryCount reaches 2, the method stops
+     * Upper bound checked in retryOrGiveUp. Once retryCount reaches 2, the method stops
      * reconnecting and offers the network error dialog instead.
      */
     private var maxRetryCount = 2
+
+    /**
+     * An automatic retry without a network is held back and checked again every
+     * offlineCheckInterval milliseconds, at most maxOfflineChecks times.
+     */
+    private val offlineCheckInterval = 1000L
+    private val maxOfflineChecks = 5
+    private var offlineChecks = 0
+    private val retryRunnable = Runnable { reconnectWhenOnline() }
+
+    /**
+     * Set when the retries run out while the fragment state is saved. onResume then shows the
+     * network error dialog.
+     */
+    private var networkErrorPending = false
 
     /**
      * Both view models are scoped to this activity through ViewModelProvider and are created
@@ -171,13 +186,16 @@
         mBinding.btnReconnect.setOnClickListener { v ->
             val enabled = v.isEnabled
             v.isEnabled = false
+            // A manual reconnect gets the full retry budget again.
+            retryCount = 0
             handleReconnect()
             v.isEnabled = enabled
         }
-        // The error dialog is built once here and shown later by handleConnectTimeout. Retry
-        // starts a new connection, and cancel leaves control.
+        // The error dialog is built once here and shown later by showNetworkErrorDialog. Retry
+        // starts a new connection with a fresh retry budget, and cancel leaves control.
         networkErrorDialog = ReconnectDialogFactory().create(object : BaseDialog.OnClickListener {
             override fun onPositiveClick() {
+                retryCount = 0
                 startControl()
             }
 
@@ -308,14 +326,12 @@
             }
         }
         // A true value opens the upgrade choice. A false value counts as one more failed attempt
-        // and reconnects, without the maxRetryCount check that handleConnectTimeout applies.
+        // and follows the same retry limit as a connection timeout.
         vmCloudViewModel.upgradeCheckLive.observe(this) {
             if (it) {
                 showUpgradeDialog()
             } else {
-                retryCount++
-                AppLogger.info("第${retryCount}次重试")
-                handleReconnect()
+                retryOrGiveUp()
             }
         }
         mCpControlViewModel.connectedLive.observe(this) {
@@ -339,25 +355,67 @@
         resetControlState()
         AppLogger.info("连接超时 retryTime=$retryCount")
         // First timeout with a working network: the device is reopened and retryCount stays 0.
-        // Without a network, or on later timeouts, it counts up: 0 becomes 1, then 2, with a
-        // reconnect each time. At 2 the error dialog appears, but only if the network is
-        // connected; otherwise nothing more happens.
+        // Without a network, or on later timeouts, the shared retry limit decides.
         if (ConnectivityManager.getInstance(this).isConnected() && retryCount == 0
         ) {
             vmCloudViewModel.reopenDevice(deviceId)
         } else {
-            if (retryCount >= maxRetryCount) {
-                if (ConnectivityManager.getInstance(this).isConnected()) {
-                    networkErrorDialog?.show(supportFragmentManager)
-                }
-            } else {
-                retryCount++
-                AppLogger.info("第${retryCount}次重试")
-                handleReconnect()
-            }
-        }
-    }
-
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * 统一的重试策略：未达上限则重试，否则提示网络错误
+     */
+    private fun retryOrGiveUp() {
+        // Replaces an attempt that is still waiting for the network.
+        cancelPendingRetry()
+        if (retryCount >= maxRetryCount) {
+            showNetworkErrorDialog()
+            return
+        }
+        retryCount++
+        AppLogger.info("第${retryCount}次重试")
+        offlineChecks = 0
+        reconnectWhenOnline()
+    }
+
+    /**
+     * 等待网络恢复后重连
+     */
+    private fun reconnectWhenOnline() {
+        if (isFinishing || isDestroyed) return
+        // After the last check the attempt goes ahead even without a network, so the chain always
+        // moves on towards the retry limit.
+        if (offlineChecks < maxOfflineChecks &&
+            !ConnectivityManager.getInstance(this).isConnected()
+        ) {
+            offlineChecks++
+            mBinding.surfaceView.postDelayed(retryRunnable, offlineCheckInterval)
+            return
+        }
+        handleReconnect()
+    }
+
+    /**
+     * 取消等待中的重试和待显示的网络错误弹窗
+     */
+    private fun cancelPendingRetry() {
+        mBinding.surfaceView.removeCallbacks(retryRunnable)
+        networkErrorPending = false
+    }
+
+    /**
+     * 展示网络错误弹窗
+     */
+    @Synchronized
+    private fun showNetworkErrorDialog() {
+        if (networkErrorDialog?.isShowing == true) return
+        // A dialog cannot be shown once the fragment state is saved, so onResume does it later.
+        networkErrorPending = supportFragmentManager.isStateSaved
+        if (networkErrorPending) return
+        networkErrorDialog?.show(supportFragmentManager)
+    }
 
     /**
      * 执行重连
@@ -365,8 +423,10 @@
     override fun handleReconnect() {
         val self = this
         AppLogger.info("rtm 执行重连")
-        // The callback runs on timeout, which feeds handleConnectTimeout again. The retry chain
-        // ends only through retryCount.
+        // This connection takes the place of any attempt still waiting for the network.
+        cancelPendingRetry()
+        // The callback runs on timeout, which feeds handleConnectTimeout again. While timeouts
+        // continue, retryCount ends the chain.
         mCpControlViewModel.connect {
             self.handleConnectTimeout()
         }
@@ -604,8 +664,9 @@
      * 重置控制状态
      */
     override fun resetControlState() {
-        // Only disconnects the view model connection; the dialogs and retryCount are left as they
-        // are.
+        // Drops a waiting retry, so it cannot reopen the connection closed here. Visible dialogs
+        // and retryCount are left as they are.
+        cancelPendingRetry()
         mCpControlViewModel.disconnect()
     }
 
@@ -787,6 +848,8 @@
             resumed = true
             screenShot()
             setLoadingState(false)
+            // The retries ran out in the background, so the error dialog is shown now.
+            if (networkErrorPending) showNetworkErrorDialog()
         }
         // The OBS install check runs only between onResume and onPause.
         obsInstallStateViewModel.startCheck()
